When the refresh indicator's pulse looks wrong, there is nothing to go on. It can start twice, jump after a stall, keep its running state after the view leaves the window, or be overwritten by a pull progress update in mid-pulse, and all of this happens silently. Please add debug logging that shows when a pulse starts and ends, how smoothly it ran, and whether one of these things happened. It should be off by default, must not write a line for every frame, and must not change how the indicator draws, moves or responds to its callers.

The pulse is driven by wall-clock time. Each run takes now minus lastTime, hands the difference to advance and then invalidates. Nothing is kept about that difference, so a pulse that jumps because the main thread stalled leaves the same trace as a smooth one, which is none. Someone chasing a stuttering refresh header has to add temporary logging before learning whether the frames were late at all.

The same silence covers the state changes. When start finds running already true it does nothing, so a caller cannot tell a fresh pulse from an ignored request. stop clears running and lastTime and leaves no record of how long the pulse lasted. onDetachedFromWindow removes the posted callback but leaves running true, so a pulse cut off that way is never marked as finished, and the next start counts as a repeat.

The case I most want visible is setProgress arriving during a pulse. The header view calls setProgress, startAnimation and stopAnimation on this view, so the order of those calls matters. In the lower branch of setProgress, innerRadius becomes 0 and alpha becomes progress times maxAlpha. With setProgress(0) during a pulse, alpha is 0 and the hole is gone, so the indicator probably keeps animating while fully transparent. Today that looks exactly like a pulse that never started.

I want a small set of counters inside PulseRunnable and two kinds of output: single lines for notable events, and one summary when a pulse stops or loses its window. A line for every frame would be simpler, but at normal frame rates it floods the log and hides the few entries that matter, and the work of writing it could disturb the timing I am trying to observe. Counting is cheap enough to do always; only the writing depends on the log level.

For the switch I use the platform's Log.isLoggable at debug level. The default level for a tag is info, so nothing appears until someone sets the tag's property on a device, and no new public setter or build flag is needed. The tag has 19 characters, which stays under the 23 that older Android releases accept in isLoggable. Every message begins with the view's identity hash, because several lists can each hold an indicator and their lines would otherwise mix.

The threshold for a slow gap should follow from the animation and not from a taste in frame rates. timeStep is 0.001 per millisecond, so 100 ms moves the scale by 0.1, which is half of the range from 0.8 to 1.0. A jump of that size is easy to see. The comparison is strictly greater, so a gap of exactly 100 ms counts as a frame but not as a slow one.

Take a pulse whose gaps are 17, 450 and 16 ms, then a stop. At present each value goes into advance and is forgotten. With the counters, the 450 ms gap produces a slow frame line with the scale as it was before the step, and the stop line reports frames=3, slow=1 and longestGap=450 ms. advance still receives 17, 450 and 16 in that order, so the movement is the same.

Because the clock is System.currentTimeMillis, it can also move backwards when the device time is corrected. If lastTime is 2000 ms ahead of now, elapsedMillis is -2000 and advance gets that negative value. Switching to a monotonic clock is tempting, but it would alter how the animation behaves in that case, and this work is only meant to observe it. So I report that the clock went back 2000 ms, count the frame, and leave the longest gap alone, since the maximum never falls below its starting value of 0. The duration in the summary uses the same clock and carries the same weakness.

For progress updates I write only the first one in each pulse, with the radius, hole and alpha it produced, and count the others. A finger still on the list could send many of them, and the first already shows that the pulse was overwritten. For setProgress(0) that line contains innerRadius=0.0 and alpha=0, which answers the question of the invisible indicator directly. The recording has to come after both branches so that the logged fields are the final ones, and updates outside a pulse are not recorded at all.

Detaching needs some care. I log the summary there only when running is true, and I do not reset anything, because resetting running would change what happens when the view returns to a window. The counters therefore carry on if the same pulse resumes, and the first gap afterwards includes the time spent detached. Calling that slow is honest, because the whole gap really is passed to advance. The detach line just before it explains the cause.

The counters are cleared inside the branch of start that actually begins a pulse, next to reset, so an ignored start cannot wipe the figures of the pulse in progress. In stop the summary comes before running and lastTime are cleared, and only when a pulse was running, so a second stop writes nothing. A summary with frames=0 is informative too: it means that no run measured a gap between start and stop, probably because the view was never drawn.

A test should raise the tag to debug and check a few sequences: two starts give one started line and one ignored line; a stop without a start gives none; several setProgress calls during a pulse give one line and the right count in the summary; detaching in mid-pulse gives a summary while isRunning stays true. Gaps of 100 and 101 ms should pin the threshold. With the tag at its default level the same sequences should write nothing, and radius, innerRadius, scale and alpha should end with the same values in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -31,6 +32,12 @@
  * 下拉刷新头部的view
  */
 public class RefreshRedIndicatorView extends View implements PullRefreshListAware, ThemeRefreshable {
+    // Tag of the pulse diagnostics. They are written at debug level, which is off by default;
+    // "adb shell setprop log.tag.RefreshRedIndicator DEBUG" switches them on.
+    private static final String TAG = "RefreshRedIndicator";
+    // A longer gap between two pulse frames, in ms, counts as slow: 100 ms moves the scale by
+    // 0.1, half of the range from 0.8 to 1.0, which shows as a jump.
+    private static final long SLOW_FRAME_MS = 100;
     private final float initialScale = 0;
     // 每毫秒缩放的变化量
     private final float timeStep = 0.001f;
@@ -87,6 +94,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The pulse still counts as running after this, so its figures are logged but kept.
+        if (pulseRunnable.isRunning()) {
+            pulseRunnable.logSummary("detached while pulsing");
+        }
         // Drops any posted frame so the pulse loop stops posting once the view leaves the window.
         removeCallbacks(pulseRunnable);
         super.onDetachedFromWindow();
@@ -153,6 +164,14 @@
          * records the time.
          */
         private long lastTime;
+        /**
+         * Figures for the log only, cleared when a pulse starts; they never affect the drawing.
+         */
+        private long startTime;
+        private int frameCount;
+        private int slowCount;
+        private long longestGap;
+        private int progressCalls;
 
         // 重置为初始大小
         private void reset() {
@@ -196,13 +215,18 @@
                 running = true;
                 lastTime = System.currentTimeMillis();
                 reset();
+                resetStats();
+                logDebug("pulse started");
                 invalidate();
+            } else {
+                logDebug("start ignored, pulse already running");
             }
         }
 
         private void stop() {
             // With running false, the next onDraw removes the posted frame and stops the loop.
             if (running) {
+                logSummary("pulse stopped");
                 running = false;
                 lastTime = 0;
             }
@@ -217,10 +241,59 @@
             final long now = System.currentTimeMillis();
             if (lastTime > 0) {
                 long elapsedMillis = now - lastTime;
+                recordGap(elapsedMillis);
                 advance(elapsedMillis);
             }
             lastTime = now;
             invalidate();
+        }
+
+        private void resetStats() {
+            startTime = lastTime;
+            frameCount = 0;
+            slowCount = 0;
+            longestGap = 0;
+            progressCalls = 0;
+        }
+
+        /**
+         * Counts one frame and logs it only when the gap is slow or negative. The gap is negative
+         * when the system clock was set back between two frames.
+         */
+        private void recordGap(long elapsedMillis) {
+            frameCount++;
+            longestGap = Math.max(longestGap, elapsedMillis);
+            if (elapsedMillis < 0) {
+                logDebug("clock went back " + (-elapsedMillis) + " ms, scale before step=" + scale);
+            } else if (elapsedMillis > SLOW_FRAME_MS) {
+                slowCount++;
+                logDebug("slow frame: " + elapsedMillis + " ms, scale before step=" + scale);
+            }
+        }
+
+        /**
+         * Logs the first setProgress call of a pulse and only counts the later ones.
+         */
+        private void recordProgress(float progress) {
+            progressCalls++;
+            if (progressCalls == 1) {
+                logDebug("setProgress(" + progress + ") during pulse: radius=" + radius
+                        + " innerRadius=" + innerRadius + " alpha=" + alpha);
+            }
+        }
+
+        private void logSummary(String event) {
+            logDebug(event + " after " + (System.currentTimeMillis() - startTime) + " ms: frames="
+                    + frameCount + " slow=" + slowCount + " longestGap=" + longestGap
+                    + " ms progressCalls=" + progressCalls + " scale=" + scale);
+        }
+
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The hash tells apart the indicators of several lists.
+                int id = System.identityHashCode(RefreshRedIndicatorView.this);
+                Log.d(TAG, Integer.toHexString(id) + " " + message);
+            }
         }
     }
 
@@ -245,6 +318,10 @@
             alpha = (int) (progress * maxAlpha);
             alpha = Math.min(alpha, maxAlpha);
         }
+        // During a pulse these values replace the ones the pulse started with.
+        if (pulseRunnable.isRunning()) {
+            pulseRunnable.recordProgress(progress);
+        }
         invalidate();
     }
 
